A recycled beauty row keeps things from the item it showed before. If a row was showing a download in progress and is then reused for a collect item, the spinner goes on animating behind a hidden icon. It also goes on after the row has been scrolled off screen. A row that once showed a local icon keeps that icon's scale type when it next shows a remote one.

Each row should depend only on its current item. The spinner should run only while a downloading row is attached to the window, and resume when the row comes back.

A holder is reused for many items, so anything bind sets conditionally has to be undone for the next item. Two things here are not undone: the rotation animator behind the download icon, and the scale type of the icon's ImageView. Both have the same cause, which is that one branch changes view state and another branch assumes the state was never changed.

The animator is the more costly of the two. downloadAnimator has repeatCount set to ObjectAnimator.INFINITE, so it runs until something cancels it, and the only cancel call is in showDownloadIcon. bindDownloadState calls showDownloadIcon for states 4 and 16 and for the else branch. The collect branch, however, only sets ivDownload to GONE and returns, so it never reaches the cancel.

Take a holder bound to a beauty with downloadState 8. showDownloading sets the loading drawable and starts the animator. The same holder is then bound to a beauty for which isCollectBeauty is true. Under the present lines ivDownload becomes GONE, but downloadAnimator.isRunning stays true, and the animator keeps writing a new rotation to a view nobody can see. That lasts until a later bind happens to take a non-collect path outside state 8.

Scrolling has a similar effect without any collect item. When a downloading row leaves the screen, RecyclerView detaches its view and keeps the holder in its cache or its pool. No bind happens at that moment, and nothing in the download code listens for detachment, so the animator keeps running for a row that is not in the window. If the holder stays in the pool, nothing stops it.

The scale type problem is visible instead of merely wasteful. The local branch sets CENTER_INSIDE before setImageResource, while the other branch only calls ImageLoader.loadImage. Suppose the icon view starts with FIT_CENTER, which is the ImageView default. A row that binds a local item with a positive localIconResId and then a remote item shows the remote icon with CENTER_INSIDE under the present lines. A fresh row shows the same icon with FIT_CENTER, so the result depends on scroll history.

The smallest repair for the animator would be to call showDownloadIcon in the collect branch. That fixes the first case but not the detached one, and it leaves the rule for when the spinner runs spread over three methods. I prefer to give one small object the ImageView, the animator and the current indicator state. Every bind then passes through a single show method, and no branch can forget to stop the spin.

So bindDownloadState becomes a pure mapping to HIDDEN, AVAILABLE or DOWNLOADING. Collect items and states 4 and 16 map to HIDDEN, state 8 maps to DOWNLOADING, and everything else maps to AVAILABLE. The collect check stays first, so a collect beauty in state 8 still shows no icon. The visible outcome for each state is the same as today, and the numeric values are untouched because they come from ComposerBeauty.

DownloadIndicator also registers itself as a View.OnAttachStateChangeListener on the icon. On detach it stops the spin, and on attach it starts the spin again if the state is still DOWNLOADING. The second half is necessary because RecyclerView can bring a cached holder back without binding it again. If I only cancelled on detach, a row scrolled slightly off screen and back would show a loading icon that stands still.

A new holder is bound before its view is attached, so show must not start the animator unconditionally. startSpin returns early when icon.windowToken is null, and the attach callback starts the spin a moment later. I use windowToken instead of isAttachedToWindow because the latter needs API 19, and I have not confirmed that the minimum SDK is that high. For the same reason I cancel the animator instead of pausing it, since pause also arrives in API 19.

Cancelling has one small visible consequence: a row that returns to the window starts its turn from 0 degrees instead of continuing from the old angle. I accept that for a loading icon that turns every 800 ms. A rebind while the row stays attached still does not restart the turn, because startSpin only calls start when the animator is not running.

Stopping always sets rotation back to 0f, as showDownloadIcon does now, so the static download icon is never left tilted. The animator is created the first time a spin really starts. At present showDownloadIcon touches the lazy property, so even a row that never downloads anything builds an animator on its first bind. With the new lines such a row never has one.

For the icon I read the scale type from beautyItemView.imageView when the holder is constructed and store it in defaultIconScaleType. Hard-coding FIT_CENTER would only be right if BeautyItemView never chooses another value, and I do not want the holder to rely on that. The URL model and the local or remote decision move together into bindIcon, which sets the scale type in both branches. With no icon URL, an empty UrlModel still goes to the loader, as it does now.

Nothing changes for callers. The adapter refers to BeautyListViewHolder by name and tests for that type, and the class name, the constructor, create and bind all keep their form. The downloadState field, the animator and the show methods that go away are all private. The new enum and the indicator class are private too, so the adapter needs no recycling callback and no change of its own.

Tests should pin down the transitions, since a single bind on a fresh holder already looks right. Binding state 8 and then a collect beauty on an attached row should leave the icon GONE, its rotation at 0f and no animator running. Detaching a downloading row should stop the rotation, and attaching it again without a bind should resume it. Binding a local item and then a remote one should restore the scale type the ImageView had at construction. I would also check that state 1 shows the static icon and that states 4 and 16 show none.

@@ -3,8 +3,9 @@
  * builds a BeautyItemView from the ListConfig and inserts it into the icon container before the
  * constructor looks up child views by id. Each bind pushes the item's icon, label, selection,
  * dots, switch alpha, download indicator and edge margins into those views. It also wires a click
- * that forwards the beauty and position to the listener. One lazily built rotation animator per
- * holder is reused across rebinds.
+ * that forwards the beauty and position to the listener. A holder is reused for many items, so
+ * nothing set for one item may survive into the next: the icon's scale type is set on every bind,
+ * and the download indicator spins only while a downloading row is attached to the window.
  */
 package com.ss.android.ugc.aweme.tools.beauty.adapter
 
@@ -38,31 +39,16 @@
      * way would throw here.
      */
     private val beautyItemView: BeautyItemView = itemView.findViewById(R.id.itv_beauty_list_item_icon)
-    private val ivDownload: ImageView = itemView.findViewById(R.id.iv_beauty_list_item_download)
+    private val downloadIndicator = DownloadIndicator(itemView.findViewById(R.id.iv_beauty_list_item_download))
     private val itvRedDot: View = itemView.findViewById(R.id.itv_red_dot)
     private var listener: ((ComposerBeauty, Int) -> Unit)? = null
     private val context =  view.context
 
     /**
-     * Copied from the bound beauty in bindDownloadState and read there; 1 holds only before the
-     * first bind.
-     */
-    private var downloadState: Int = 1
-
-    /**
-     * 下载动画，旋转icon表示正在下载
-     */
-    private val downloadAnimator by lazy {
-        // One full turn every 800 ms at constant speed, repeating until showDownloadIcon cancels
-        // it. Since showDownloadIcon touches it, the animator is built on the first bind even for
-        // items that never download.
-        ObjectAnimator.ofFloat(ivDownload, "rotation", 0f, 360f).apply {
-            duration = 800
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }
-    }
+     * The scale type the icon had before any bind. Local icons replace it, so bindIcon puts it
+     * back for remote ones.
+     */
+    private val defaultIconScaleType: ImageView.ScaleType = beautyItemView.imageView.scaleType
 
     companion object HolderFactory {
 
@@ -131,25 +117,12 @@
 
     fun bind(beautyListItem: BeautyItem, isFirst: Boolean, isLast: Boolean) {
         val beauty = beautyListItem.composerBeauty
-        // With no icon URL, an empty UrlModel is still passed to the loader below.
-        val urlModel = UrlModel()
-        if (beauty.effect.iconUrl != null) {
-            urlModel.uri = beauty.effect.iconUrl.uri
-            urlModel.urlList = beauty.effect.iconUrl.urlList
-        }
         beautyItemView.setCustomSelected(beauty.selected)
         // Shows only when the config enables indicators and the beauty asks for one.
         beautyItemView.showDot = (config.showIndicator && beauty.showDot)
         bindBeautySwitch(beautyListItem)
         itvRedDot.visibility = if (beauty.showRedDot) View.VISIBLE else View.GONE
-        // A local item with a positive resource id uses that resource; every other item, including
-        // local ones with id 0, loads from urlModel.
-        if (beauty.isLocalItem && beauty.localIconResId > 0) {
-            beautyItemView.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            beautyItemView.imageView.setImageResource(beauty.localIconResId)
-        } else {
-            ImageLoader.loadImage(beautyItemView.imageView, urlModel)
-        }
+        bindIcon(beauty)
         val mEffect = beauty.effect
         beautyItemView.setText(mEffect.name)
         // Replaced on every bind. It reads the listener and layoutPosition at tap time, so a
@@ -168,6 +141,28 @@
         updateMargins(isFirst, isLast)
     }
 
+    /**
+     * A local item with a positive resource id uses that resource; every other item, including
+     * local ones with id 0, loads from its icon URL. Both branches set the scale type, because the
+     * view may still carry the one of the previous item.
+     */
+    private fun bindIcon(beauty: ComposerBeauty) {
+        val imageView = beautyItemView.imageView
+        if (beauty.isLocalItem && beauty.localIconResId > 0) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setImageResource(beauty.localIconResId)
+            return
+        }
+        // With no icon URL, an empty UrlModel is still passed to the loader.
+        val urlModel = UrlModel()
+        if (beauty.effect.iconUrl != null) {
+            urlModel.uri = beauty.effect.iconUrl.uri
+            urlModel.urlList = beauty.effect.iconUrl.urlList
+        }
+        imageView.scaleType = defaultIconScaleType
+        ImageLoader.loadImage(imageView, urlModel)
+    }
+
     private fun bindBeautySwitch(item: BeautyItem) {
         // Alpha is 1.0 when the switch is on and 0.34 when off; the enable state is refreshed only
         // while it is on.
@@ -212,62 +207,103 @@
      * 绑定item的下载状态
      */
     private fun bindDownloadState(beauty: ComposerBeauty) {
-        downloadState = beauty.downloadState
-        // Collect items return before the switch, so their indicator stays hidden whatever the
-        // state.
-        if (beauty.isCollectBeauty()){
+        // The collect check comes first, so a collect item shows no indicator whatever its state.
+        val state = when {
             //收藏项无需展示下载图标
-            ivDownload.visibility = View.GONE
-            return
-        }
-
-        // Any state other than 4, 8 and 16, including the initial 1, shows the static download
-        // icon.
-        when (downloadState) {
-            4, 16 -> {
-                // 无需展示下载图标
-                showDownloadIcon()
-                ivDownload.visibility = View.GONE
-            }
-            8 -> {
-                // 正在下载中
-                showDownloading()
-                ivDownload.visibility = View.VISIBLE
-            }
-            else -> {
-                // 展示下载图标
-                showDownloadIcon()
-                ivDownload.visibility = View.VISIBLE
-
-            }
-        }
-    }
-
-    /**
-     * 显示下载动画
-     */
-    private fun showDownloading() {
-        ivDownload.visibility = View.VISIBLE
-        ivDownload.setImageResource(R.drawable.av_ic_effects_loading)
-        // Calling start on a running animator would restart the turn, so a rebind during download
-        // keeps spinning smoothly.
-        if (!downloadAnimator.isRunning) {
-            downloadAnimator.start()
-        }
-    }
-
-    /**
-     * 显示下载图标
-     */
-    private fun showDownloadIcon() {
-        // Rotation is reset after cancel so the static icon is not left tilted where the spin
-        // stopped.
-        downloadAnimator.takeIf { it.isRunning }?.cancel()
-        ivDownload.rotation = 0f
-        ivDownload.setImageResource(R.drawable.av_ic_effects_download)
+            beauty.isCollectBeauty() -> IndicatorState.HIDDEN
+            // 无需展示下载图标
+            beauty.downloadState == 4 || beauty.downloadState == 16 -> IndicatorState.HIDDEN
+            // 正在下载中
+            beauty.downloadState == 8 -> IndicatorState.DOWNLOADING
+            // 展示下载图标
+            else -> IndicatorState.AVAILABLE
+        }
+        downloadIndicator.show(state)
     }
 
     fun setItemAlpha(enabled: Boolean) {
         view.alpha = if (enabled) 1.0f else 0.34f
     }
+
+    private enum class IndicatorState { HIDDEN, AVAILABLE, DOWNLOADING }
+
+    /**
+     * Owns the download icon and its rotation. The spin runs only while the state is DOWNLOADING
+     * and the icon is attached to a window, so a recycled or cached row does no animation work.
+     */
+    private class DownloadIndicator(private val icon: ImageView) : View.OnAttachStateChangeListener {
+        private var state = IndicatorState.HIDDEN
+
+        /**
+         * 下载动画，旋转icon表示正在下载. Stays null until the first spin starts.
+         */
+        private var spinner: ObjectAnimator? = null
+
+        init {
+            icon.addOnAttachStateChangeListener(this)
+        }
+
+        fun show(next: IndicatorState) {
+            state = next
+            when (next) {
+                IndicatorState.HIDDEN -> {
+                    stopSpin()
+                    icon.visibility = View.GONE
+                }
+                IndicatorState.AVAILABLE -> {
+                    stopSpin()
+                    icon.setImageResource(R.drawable.av_ic_effects_download)
+                    icon.visibility = View.VISIBLE
+                }
+                IndicatorState.DOWNLOADING -> {
+                    icon.setImageResource(R.drawable.av_ic_effects_loading)
+                    icon.visibility = View.VISIBLE
+                    startSpin()
+                }
+            }
+        }
+
+        /**
+         * A cached row can return to the window without a new bind, so the spin resumes here.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            if (state == IndicatorState.DOWNLOADING) {
+                startSpin()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSpin()
+        }
+
+        private fun startSpin() {
+            // A new row is bound before it is attached; onViewAttachedToWindow starts it then.
+            if (icon.windowToken == null) {
+                return
+            }
+            val animator = spinner ?: createSpinner().also { spinner = it }
+            // Calling start on a running animator would restart the turn, so a rebind during
+            // download keeps spinning smoothly.
+            if (!animator.isRunning) {
+                animator.start()
+            }
+        }
+
+        private fun stopSpin() {
+            spinner?.cancel()
+            // Reset after cancel so the static icon is not left tilted where the spin stopped.
+            icon.rotation = 0f
+        }
+
+        /**
+         * One full turn every 800 ms at constant speed, repeating until stopSpin cancels it.
+         */
+        private fun createSpinner(): ObjectAnimator =
+                ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
+                    duration = 800
+                    repeatMode = ObjectAnimator.RESTART
+                    repeatCount = ObjectAnimator.INFINITE
+                    interpolator = LinearInterpolator()
+                }
+    }
 }
